Binding a guide block currently throws away every row view in the holder and inflates a new one for each row, even when the recycled holder already contains enough identical rows. That repeats layout inflation while the user scrolls, which is the work a recycled holder is meant to avoid. Rebinding should reuse the row views a holder already has, so that only the difference in row count costs a view being created or dropped. The header, row texts, row order and spacing on screen must stay as they are, and the adapter must be constructed as before.

bindBlock treats the row container as disposable. It calls removeAllViews on rowContainer, then loops over block.rows and inflates an ItemUserGuideRowBinding for each entry, gives it layout params with a top margin, sets its text and adds it. The comment above the call gives the reason: without clearing, a recycled holder would keep adding rows. That is correct, but it means the outer item is recycled while everything inside the container is not.

The cost grows with the number of rows, not with what differs between two blocks. Take a holder that was bound to a block with five rows and is now bound to one with three. Today all five views are removed and three new ones are inflated. With reuse, two views are removed, none are inflated, and the remaining three receive new text. If the same holder then gets a block with four rows, today's code inflates four views, while the new code inflates one.

The row views are interchangeable, because the only thing taken from a row is row.text; the margin and the layout are the same for all of them. So I can keep the row bindings in the holder, in a list called rowBindings that runs parallel to the container's children. A bind first shrinks that list from the end, then grows it by inflating what is missing, and finally writes every text. Removing from the end keeps the surviving views in order, and addView appends, so index i in the list remains child i in the container.

I considered turning each row into its own adapter item, which would let RecyclerView recycle rows directly. That would change item positions and the item count, and the block's header and margins would have to be spread over several holders, which is far too much for this goal. Another option is to read the container's children and call ItemUserGuideRowBinding.bind on each one, but that repeats the view lookup on every bind. Keeping the bindings avoids both, and it needs no shared state between holders.

There are two traps. First, a reused view still shows the text of the previous block, so the text has to be assigned to every row on each bind and not only to freshly inflated ones; that is why the assignment moves out of the inflation loop into a separate pass. Second, removeAllViews also clears any children that the block layout itself might declare inside rowContainer. The layout probably declares none, but if it did, dropping the call would leave them on screen and put the list out of step with the container. I therefore keep the call and make it once, in an init block, before any row is added.

An empty rows collection needs no special branch: the shrinking loop empties the container, the growing loop does not run, and only the header is left. One small difference is that a row's top margin is now applied when the row is inflated, not on every bind. It would only matter if the dimension changed during a holder's lifetime, which would probably require the screen to handle configuration changes itself. The block's own layout params are still assigned on every bind. The screen passes UserGuideAdapter(userGuide) to its RecyclerView, and that keeps working because the constructor is untouched. The description at the top of the file says rows are rebuilt on every bind, so it has to change too.

A test should bind one holder to blocks with five, three, four and zero rows in turn. After each bind it should check that the child count equals the row count and that the texts match the block in order. It should also check that the first three child views after the second bind are the same instances as before, since that pins down the reuse itself. The step from three to four rows is the one that would expose stale text or a wrongly placed new row.

@@ -1,7 +1,8 @@
 /*
  * Renders a cashback listing as a list in which each block becomes one recycled view holder,
- * showing the block header and one inflated row view per row. Rows are rebuilt on every bind, so a
- * holder's row container always matches the block it was last bound to.
+ * showing the block header and one inflated row view per row. A holder keeps its row views between
+ * binds and only adds or removes the difference in row count, so its row container always matches
+ * the block it was last bound to.
  */
 package app.presentation.account
 
@@ -35,6 +36,16 @@
   class UserGuideBlockViewHolder(val binding: ItemUserGuideBlockBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // One binding per child of rowContainer, in display order. Kept between binds so that the row
+    // views can be reused.
+    private val rowBindings = mutableListOf<ItemUserGuideRowBinding>()
+
+    init {
+      // Drops anything the layout itself puts into the container, so that its children and
+      // rowBindings stay in step.
+      binding.rowContainer.removeAllViews()
+    }
+
     fun bindBlock(block: UserGuideBlock) {
       binding.titleView.text = block.header
       // getDimension returns pixels as a float and toInt truncates, so 24.5 px becomes a 24 px
@@ -44,17 +55,25 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       layoutParams.setMargins(marginSize, marginSize, marginSize, marginSize)
       binding.root.layoutParams = layoutParams
-      // Clears the rows of a previously bound block; without this a recycled holder would keep
-      // adding rows.
-      binding.rowContainer.removeAllViews()
-      block.rows.forEach { row ->
+      // Removes the rows left over from a longer, previously bound block. They go from the end, so
+      // the remaining views keep their order.
+      while (rowBindings.size > block.rows.size) {
+        val surplusRow = rowBindings.removeAt(rowBindings.lastIndex)
+        binding.rowContainer.removeView(surplusRow.root)
+      }
+      // Inflates only the rows that are still missing.
+      while (rowBindings.size < block.rows.size) {
         val rowBinding = ItemUserGuideRowBinding.inflate(LayoutInflater.from(binding.root.context))
         val rowLayoutParams =
           LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rowLayoutParams.topMargin = marginSize
         rowBinding.root.layoutParams = rowLayoutParams
-        rowBinding.textView.text = row.text
         binding.rowContainer.addView(rowBinding.root)
+        rowBindings.add(rowBinding)
+      }
+      // Sets the text of every row, since a reused view still shows the previous block's text.
+      block.rows.forEachIndexed { index, row ->
+        rowBindings[index].textView.text = row.text
       }
     }
   }
